Registering a resource that is already in the common resources table silently drops the timestamp that comes with it. To record a newer date, a caller must take the returned id and issue a separate update, and that update overwrites whatever is stored, even with an older date.

We want one operation that takes a name and a timestamp, adds the resource if it is missing, and otherwise moves its stored timestamp forward only when the given one is newer. A row with no timestamp counts as older. It should return the row id either way. Existing operations must keep behaving as they do today.

The table exists to say when a named resource was last modified, yet the normal way in loses that information for any name it already knows. As its comment says, createRecords ignores the given timestamp when the name exists and returns the existing id. The only remedy the comment offers is setCommonResourceModDate, which works by row id. So a caller who has a name and a date needs two calls to say one simple thing: this resource was modified at this time.

The second call has its own awkwardness. setCommonResourceModDate updates on COLUMN_ID alone, so it writes any value it receives. A caller who learns of modifications out of order can move the stored date backwards unless it reads the current value and compares first. That leaves the rule about which date wins with every caller, although this table class is the natural owner of it.

Take a resource "motion.xml" stored with timestamp 2000. Today createRecords("motion.xml", 3000) returns the existing id and the row still says 2000, so the newer date is gone. If the caller follows up with setCommonResourceModDate and 3000, the row becomes 3000, but a late call with 1500 then puts it at 1500 and also returns true. With the new createOrRefreshRecord, passing 3000 returns the same id and leaves the row at 3000, and passing 1500 afterwards returns the id again while the row stays at 3000.

I could make createRecords itself refresh the date, but its comment promises that the timestamp is ignored for a known name, and a caller may rely on that, perhaps to keep the date of first registration. Making setCommonResourceModDate refuse older values is no better: its boolean would turn false for calls that succeed now, and nobody could deliberately reset a date. So both stay as they are, and the new behaviour gets its own name. MiLABXDBHandler builds this table object with the no-argument constructor, which this does not touch.

For the forward-only rule I put the comparison into the update's selection instead of reading the date and comparing in Java. The row then either matches and changes or does not match, in a single statement, with no gap between the check and the write. The arguments are passed as strings, as the existing update already does with the id. Since mod_date is declared as BIGINT, SQLite gives it integer affinity and converts the bound text to a number before comparing, so 900 correctly counts as less than 1000 and is not ordered as text.

Two edge cases need a decision. The date column is declared without a not-null constraint, and a plain less-than test against NULL never matches, so such a row could never be refreshed; the selection therefore treats a missing date as older. An equal date does not match, because rewriting the same value gains nothing, and advanceCommonResourceModDate then returns false. That false means only that nothing moved forward, which also covers an id that does not exist.

For an unknown name createOrRefreshRecord hands over to createRecords, so the insert is written in one place and its -1 on failure reaches the caller unchanged. This costs a second name lookup when the resource is new, which I accept in exchange for not duplicating the insert. Both new methods are synchronized like their neighbours, and since Java monitors are reentrant the nested calls on the same object cannot block themselves. The header comment and the createRecords comment both point only to changing a date by row id, so they have to mention the new route as well.

Tests should pin down the return value and the stored date together. A new name yields a fresh id with the given date; a known name with 3000 over 2000 yields the same id and 3000; 1500 or 3000 over 3000 leaves 3000. A row whose date is NULL should take whatever date is given. A pair such as 900 and 1000 guards the numeric comparison, and a last check should confirm that createRecords still leaves the date of a known name alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a COMMON_RESOURCES table that maps a resource name to a modification timestamp.
  * createRecords looks the name up first and returns an existing id instead of inserting a
- * duplicate. The timestamp is read and changed by row id, and rows can be fetched all at once or
- * by name as open cursors.
+ * duplicate. createOrRefreshRecord does the same, but also moves the timestamp of an existing name
+ * forward when the given one is newer. Otherwise the timestamp is read and changed by row id. Rows
+ * can be fetched all at once or by name as open cursors.
  */
 package fourier.milab.ui.workbook.model.database;
 
@@ -27,7 +28,8 @@
 
     /**
      * When the name already exists, the given timestamp is ignored and the existing id is
-     * returned. Use setCommonResourceModDate to change the timestamp. Otherwise the result is the
+     * returned. Use setCommonResourceModDate to change the timestamp, or createOrRefreshRecord to
+     * keep the newer of the two. When the name does not exist yet, the result is the
      * new row id, or -1 if the insert fails.
      */
     synchronized long createRecords(String resource_name, long resource_date_modified){
@@ -40,6 +42,22 @@
         values.put(COLUMN_MODIFIED_DATE, resource_date_modified);
 
         return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Like createRecords, but when the name already exists its timestamp is moved forward if the
+     * given one is newer. An older or equal timestamp leaves the row as it is. The result is the
+     * id of the existing or new row, or -1 if the insert fails.
+     */
+    synchronized long createOrRefreshRecord(String resource_name, long resource_date_modified){
+
+        int _common_model_id = getResourceId(resource_name);
+        if(_common_model_id > 0) {
+            advanceCommonResourceModDate(_common_model_id, resource_date_modified);
+            return _common_model_id;
+        }
+
+        return createRecords(resource_name, resource_date_modified);
     }
 
     /**
@@ -74,6 +92,23 @@
         String[] date_id_list = new String[]{Integer.toString(_common_resource_id)};
         return db.update(TABLE_NAME, values, COLUMN_ID + " = ?",
                 date_id_list) == 1;
+    }
+
+    /**
+     * Like setCommonResourceModDate, but never moves a timestamp backwards. A row without a
+     * timestamp counts as older. Returns true only when the row was changed, so an equal or older
+     * timestamp gives false, as does an id that does not exist.
+     */
+    synchronized boolean advanceCommonResourceModDate(int _common_resource_id, long resource_date_modified){
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_MODIFIED_DATE, resource_date_modified);
+
+        String selection = COLUMN_ID + " = ? AND (" + COLUMN_MODIFIED_DATE + " IS NULL OR "
+                + COLUMN_MODIFIED_DATE + " < ?)";
+        String[] selection_list = new String[]{Integer.toString(_common_resource_id),
+                Long.toString(resource_date_modified)};
+        return db.update(TABLE_NAME, values, selection, selection_list) == 1;
     }
 
     /**
